The screen tests leave three gaps. The offline test builds the offline screen from whatever intent the main screen happened to start, and never checks that one was started, or which screen it was for. If the main screen started nothing, or started the wrong screen, the test would still pass. The redeem test only confirms a request paid by Paytm, so the PayPal choice is never carried through to the confirmation. The offline test only tries one failed retry before reconnecting. I want all three covered, and I want each test to check that the right screen was opened before driving it.

Every test here follows the same shape. It starts the main screen, takes the intent that screen started, and builds the second screen from it with Robolectric.buildActivity(...).setup().get(). The redeem and claim tests compare the intent's component class name to the expected screen before building it. The offline test does not. It reads shadowOf(main).getNextStartedActivity() into a local and passes that straight to Robolectric.buildActivity(NoNetworkActivity.class, intent).

That is a real hole. getNextStartedActivity() returns null when nothing was started. Robolectric's buildActivity accepts a null intent and makes a default one for the requested class. So if the main screen stopped sending the user to the offline screen when there is no network, the test would still build a NoNetworkActivity and pass every check after that. If the main screen started some other screen, the test would also build the offline screen from that unrelated intent and carry on. The header comment promises that each second screen is built from the intent the main screen started. The offline test does not actually hold the code to that.

I want the check-then-build step done one way for all three screens, so a future test cannot skip it as the offline one did. I will add a small generic helper, buildScreen, that takes the started intent and the expected activity class. It asserts the intent is not null, asserts the component class name matches, and builds the activity from it. It returns the typed activity, so the call sites keep their RedeemActivity, ScratchActivity and NoNetworkActivity locals with no cast.

The bound is T extends Activity, which is what buildActivity needs, so android.app.Activity becomes a new import.

I considered just adding the missing assertEquals to the offline test and leaving the others alone. That fixes today's gap but keeps three copies of the same two lines. The next screen test would be as easy to get wrong as this one was.

I also considered folding the class check into openFromTile. But the offline screen is not opened from a tile; it is started as soon as startMain() runs with setOnline(false). A helper that starts from an intent covers both routes. openFromTile stays as it is, since the tile tests still need its click and 1300 ms idle.

With the helper, the redeem and claim tests each lose their intent local and their explicit assertEquals. The same comparison now runs inside buildScreen, so no check is dropped. The offline test gains the class check and a not-null check it never had.

The helper's not-null assertion carries a message naming the failure. A missing screen then reads as "No screen was started" rather than a NullPointerException from intent.getComponent(). A null component would still throw there, which is acceptable because it only happens for implicit intents, and none of these screens are started that way.

The second gap is the payment method on the redeem screen. The existing test clicks txtPaytm, checks that txtPaytm is selected and txtPaypal is not, and then checks that the confirmation dialog's des text contains the amount, the Paytm label and the mobile number. Nothing drives the PayPal side. A bug that always wrote the Paytm label into the dialog, or that left both options selected after switching, would go unnoticed.

I will add a test that clicks txtPaytm and then txtPaypal. It asserts that the selection moved rather than stacked: PayPal is selected and Paytm is not. It then submits 10 with a mobile number, so the dialog must name the PayPal label, the amount and that number. Confirming must close the dialog and leave BALANCE at "25".

I keep the mobile number as the contact. The existing test establishes that a mobile number alone passes the contact check. Whether an email alone passes, and in what format, is probably true but would rest on validation I have not pinned down.

As an example, take amount 10 and mobile 5550199 with PayPal chosen. Under the present tests that path is never exercised. Under the new test, des must contain "10", the text of txtPaypal and "5550199", and BALANCE must read "25" afterwards. The amount 10 is below the balance of 25 set by givenToday(15, 25), so it sits inside the range the first test already shows passing.

The third gap is the retry loop on the offline screen. The current test clicks tryAgain once while offline, sees the toast, and then goes online. A screen that only refused the first retry, or that started the main screen on the second failed attempt, would pass. The new test loops three times while offline. Before each click it calls ShadowToast.reset(), so the toast it reads comes from that attempt and not a leftover. Each time it asserts the toast text "No internet connection", that the activity is not finishing, and that no activity was started. The attempt number goes into the assertion message so a failure says which retry broke.

After setOnline(true), one click must start MainActivity and finish the offline screen. A further getNextStartedActivity() must then return null, which pins down that a successful retry starts exactly one screen.

The existing offline test keeps its CLEAR_TOP check and the rest of its flow unchanged. Its only difference is that the screen is now built through buildScreen. The redeem and claim tests keep every form and dialog assertion they have. The only shared code that changes is how the second screen gets built, and that path now checks strictly more than before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,14 +41,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the given screen and builds that screen from it. */
+    private static <T extends Activity> T buildScreen(Intent intent, Class<T> screen) {
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void redeemShowsTheBalanceChecksTheFormAndConfirmsTheRequest() {
         // Balance 25 gives a boundary inside which 20 passes and 30 fails.
         givenToday(15, 25);
         MainActivity main = startMain();
-        Intent intent = openFromTile(main, main.binding.redeemLayout);
-        assertEquals(RedeemActivity.class.getName(), intent.getComponent().getClassName());
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
+        RedeemActivity redeem = buildScreen(openFromTile(main, main.binding.redeemLayout), RedeemActivity.class);
         assertEquals("\uD83D\uDC8E 25", redeem.binding.balance.getText().toString());
 
         // Saved so the test can show that no new dialog opened while the form was still invalid.
@@ -80,11 +86,34 @@
     }
 
     @Test
+    public void redeemByPaypalMovesTheSelectionAndNamesPaypalInTheConfirmation() {
+        givenToday(15, 25);
+        MainActivity main = startMain();
+        RedeemActivity redeem = buildScreen(openFromTile(main, main.binding.redeemLayout), RedeemActivity.class);
+
+        redeem.binding.txtPaytm.performClick();
+        redeem.binding.txtPaypal.performClick();
+        // Switching the method must move the selection, not add to it.
+        assertTrue(redeem.binding.txtPaypal.isSelected());
+        assertFalse(redeem.binding.txtPaytm.isSelected());
+
+        redeem.binding.etAmount.setText("10");
+        redeem.binding.etMobile.setText("5550199");
+        redeem.binding.redeemFake.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String des = ((TextView) dialog.findViewById(R.id.des)).getText().toString();
+        assertTrue(des, des.contains("10") && des.contains(redeem.binding.txtPaypal.getText()) && des.contains("5550199"));
+        dialog.findViewById(R.id.btn_continue).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming changes nothing stored; the balance stays 25.
+        assertEquals("25", pref("BALANCE"));
+    }
+
+    @Test
     public void claimTileOpensScratchActivityWhichSubmitsACharacterId() {
         MainActivity main = startMain();
-        Intent intent = openFromTile(main, main.binding.scratchLayout1);
-        assertEquals(ScratchActivity.class.getName(), intent.getComponent().getClassName());
-        ScratchActivity claim = Robolectric.buildActivity(ScratchActivity.class, intent).setup().get();
+        ScratchActivity claim = buildScreen(openFromTile(main, main.binding.scratchLayout1), ScratchActivity.class);
 
         claim.binding.cardSubmitCode.performClick();
         assertNotNull(claim.binding.characterId.getError());
@@ -105,8 +134,7 @@
     public void noNetworkTriesAgainUntilConnectedThenReturnsToTheMainScreen() {
         setOnline(false);
         MainActivity main = startMain();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NoNetworkActivity offline = Robolectric.buildActivity(NoNetworkActivity.class, intent).setup().get();
+        NoNetworkActivity offline = buildScreen(shadowOf(main).getNextStartedActivity(), NoNetworkActivity.class);
 
         offline.binding.tryAgain.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -122,4 +150,28 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void noNetworkKeepsWaitingAcrossRepeatedFailedRetries() {
+        setOnline(false);
+        MainActivity main = startMain();
+        NoNetworkActivity offline = buildScreen(shadowOf(main).getNextStartedActivity(), NoNetworkActivity.class);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Cleared so each check reads the toast of this attempt only.
+            ShadowToast.reset();
+            offline.binding.tryAgain.performClick();
+            assertEquals("Attempt " + attempt, "No internet connection", ShadowToast.getTextOfLatestToast());
+            assertFalse("Attempt " + attempt, offline.isFinishing());
+            assertNull("Attempt " + attempt, shadowOf(offline).getNextStartedActivity());
+        }
+
+        setOnline(true);
+        offline.binding.tryAgain.performClick();
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // A successful retry starts exactly one screen.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(offline.isFinishing());
+    }
 }
